While the app is open, every push that is not a talk reload is silently thrown away. That includes announcements and coupons, and also talk pushes that arrive while no talk screen is listening. The user never sees them, and the push history has nothing to lead them back to. Some screens and builds should be able to choose to have these foreground pushes shown as ordinary notifications. Today's behaviour must stay the default, and a talk push consumed by an open talk screen must still never appear as a notification.

Today the receive handler installed in onCreate splits every incoming push on isRunning(context). When this package is not among the foreground packages, the push goes to super.onReceive, and the default handler shows it. When the app is in the foreground, the else branch reads the Page extra. It calls mTalkReceive.onTalkReceive() only if a receiver is registered and Page equals Constants.SVID_TALK exactly. Nothing else happens to the push. The class comment and the inline comment both say so: any other foreground push, or a talk push with no registered receiver, is dropped.

That is the gap. A push about a branch announcement that arrives while the user sits on the home screen never becomes a notification. The user cannot tap it, so the onOpen path that fills pushId, pushBranchID, pushPage and calledByPush never runs for it. The same happens to a talk push that arrives while the user is anywhere other than the talk screen, because then mTalkReceive is probably null. Suppressing pushes in the foreground is a fair default for a chat-style screen, but always dropping them is too blunt.

What I want is an opt-in switch. When it is off, nothing changes. When it is on, a foreground push that the talk screen does not consume goes to the same default handling a background push gets. The talk case keeps priority. If a receiver is registered and the Page matches, the screen reloads and no notification is shown, because showing one on top of the conversation that just refreshed would be noise.

I keep the switch as a private boolean, mShowPushInForeground, with a public setter and getter next to setTalkReceive. That matches how the talk receiver is exposed: private state, a setter that screens call. I could have made it a public field like calledByPush or returnFromPush. But those are one-shot signals that screens read and reset. This is configuration, and the setter is the place to document how it combines with the talk receiver. I also thought about putting it inside Setting, since that object already travels across screens. But I do not know that class's fields or how it is filled, and it may be loaded from a server or from saved data. Changing its shape could touch a stored format, so the option lives only in memory on the application object.

The option starts off. The field's default already does that, but onCreate explicitly resets mTalkReceive and memberRegistration, so I add the same reset there for the new flag. A reader then sees all the push-related state that onCreate initialises in one spot.

The change to onReceive is small and stays inside the existing else branch. The talk condition stays word for word as the first test, so its behaviour cannot shift. After it comes an else-if on mShowPushInForeground that logs and calls super.onReceive(context, intent), the same call the background branch makes. That call is legal here because we are inside the anonymous subclass of DefaultReceiveHandler, exactly like the existing call a few lines up. When neither test holds, the push is still dropped, and I keep a comment saying so. The class header needs the same correction: it currently states flatly that a foreground push is not passed to the default handling. With the option that is no longer always true, so it should name the exception. The doc on setTalkReceive says passing null stops talk reloads. That remains true, but it should now say what then happens to a talk push: dropped, or shown when the option is on.

I considered filtering by Page, for example showing only certain kinds of foreground push. I rejected it. The code has only one named Page value, SVID_TALK, and any list of others would be guesswork about the server's numbering. I also considered routing non-talk pushes to some screen callback, parallel to TalkReceive. That would mean defining a new interface and finding a screen to implement it, which is much more than the gap needs. Handing the push to the default handler reuses the whole existing tap path.

Some concrete cases. Take a foreground push whose Page is "3", with the option off. Today the else branch logs the Page, the talk test fails, and nothing more happens. After the change the talk test fails, the else-if fails, and nothing more happens, so the result is the same. With the option on, the same push reaches super.onReceive and is shown as a normal notification. Now take a foreground push whose Page equals SVID_TALK while the talk screen has registered itself. Both before and after, onTalkReceive() runs and nothing is shown, whatever the option says. Now take that talk push after the talk screen has called setTalkReceive(null). Today it is dropped. With the option on, it is shown, which is exactly the case where the user would otherwise miss a message.

There are edge cases. A foreground push with no Page extra leaves strPage null, so the talk test is false. With the option on, the push is shown, the same as any unknown page, and that is what the default handler would do in the background too. Pushes that arrive while the app is not in the foreground are untouched, because the if branch is unchanged. Tapping a notification shown this way goes through onOpen as before, and onOpen sets calledByPush when an ID is present. MainActivity reads calledByPush, resets it, and builds a URL from pushBranchID and pushId. Whether it checks the flag again while it is already running, as opposed to only when it starts, still has to be checked. If it does not, tapping a foreground notification may not navigate until the next time that check runs. I leave that to whichever screen turns the option on.

Threading should not be an issue. The receive handler and the screens that call setters probably both run on the main thread, the same as for mTalkReceive today, so I add no synchronisation.

Nothing callers use changes. The public push fields, uuid, setting, designSetting and setTalkReceive keep their names and meanings. No caller enables the new option, so every existing screen sees the current behaviour. The log text of the existing lines stays as it is, and the new branch gets its own message.

A test should fix three things. With the option off, a foreground non-talk push does not reach the default handler. With the option on, it does. A talk push with a registered receiver triggers onTalkReceive and never reaches the default handler in either mode. A fourth case covers a talk push after setTalkReceive(null) with the option on, which should be shown. Since isRunning queries the ActivityManager, such a test probably needs a Robolectric-style shadow for the running processes, and it would check the getter's default of false after onCreate.

@@ -4,8 +4,10 @@
  * onCreate opens the beacon database, computes the UUID, and installs a push handler. When the
  * user opens a notification carrying an ID, the handler stores its ID, BranchID and Page in the
  * push fields and sets calledByPush before continuing the default open. A push that arrives while
- * this app's package is in the foreground is not passed to the default handling. A talk push
- * instead triggers the registered TalkReceive. onTerminate releases the beacon database.
+ * this app's package is in the foreground is not passed to the default handling, unless showing
+ * foreground pushes has been turned on with setShowPushInForeground. A talk push with a
+ * registered TalkReceive instead triggers it and is never shown. onTerminate releases the beacon
+ * database.
  */
 package com.ralvotro.cozycozy.common;
 
@@ -59,6 +61,13 @@
 	 * null when no screen is registered.
 	 */
 	private TalkReceive mTalkReceive;
+
+	/**
+	 * Whether a push that arrives while the app is in the foreground, and that no registered
+	 * TalkReceive consumes, is still passed to the default handling so that it is shown. It is off
+	 * by default, and such pushes are then dropped.
+	 */
+	private boolean mShowPushInForeground;
 
 	@Override
 	public void onCreate() {
@@ -68,6 +77,7 @@
 		uuid = new DeviceUuidFactory(this).getDeviceUuid().toString();
         mTalkReceive = null;
         memberRegistration = false;
+        mShowPushInForeground = false;
 
         GrowthPush.getInstance().setReceiveHandler(new DefaultReceiveHandler(new BaseReceiveHandler.Callback() {
             @Override
@@ -126,11 +136,15 @@
 			        String strPage = intent.getExtras().getString("Page");
                     Log.d(TAG,"onReceive Growth push Page:"+strPage);
         			// The push is delivered to the registered talk screen only when its Page
-        			// exactly equals SVID_TALK. A foreground push with any other Page, or with no
-        			// receiver registered, is dropped.
+        			// exactly equals SVID_TALK, and it is then not shown. A foreground push with any
+        			// other Page, or with no receiver registered, is shown when showing foreground
+        			// pushes is on, and dropped otherwise.
         			if( mTalkReceive != null && strPage != null && strPage.equals(Constants.SVID_TALK)) {
                         Log.d(TAG, "onReceive Growth push talk reload");
         				mTalkReceive.onTalkReceive();
+				} else if( mShowPushInForeground ) {
+                        Log.d(TAG, "onReceive Growth push shown in foreground");
+        				super.onReceive(context,intent);
 				}
 				}
 			}
@@ -178,9 +192,23 @@
     }
 
     /**
-     * Only one receiver is held at a time; passing null stops talk reloads.
+     * Only one receiver is held at a time; passing null stops talk reloads. A talk push is then
+     * dropped, or shown when showing foreground pushes is on.
      */
     public void setTalkReceive(TalkReceive receive) {
         mTalkReceive = receive;
     }
+
+    /**
+     * Turns showing of pushes that arrive while the app is in the foreground on or off. A talk push
+     * consumed by a registered TalkReceive is never shown. The option is held only in memory and
+     * starts off each time the application is created.
+     */
+    public void setShowPushInForeground(boolean show) {
+        mShowPushInForeground = show;
+    }
+
+    public boolean isShowPushInForeground() {
+        return mShowPushInForeground;
+    }
 }
